The bill detail screen decides everything about a bill from its type code in one long switch. There are eight cases that repeat the same title, amount formatting and colour calls and differ only in a label and two yes/no choices. Adding a type, or fixing how amounts are shown, means touching every case, and a mismatched title or colour is easy to miss. Each type should be declared once, in one readable place, with the screen built from that description. What the screen shows for every existing code, and for unknown codes, must stay exactly the same.

Today updateView switches on mBill.type with cases 0 through 7. Every case does the same four things: it sets a type label, sets the title to one of two fixed strings, writes the amount through the wallet_account format string after dividing by 100.00, and picks one of two colours. All seven cases after the first also make mContainerBillDetailGoodNo visible. The cases differ only in the label, in whether the money is incoming or outgoing, and in whether the good-number row is switched on. Everything else is copied.

That copying is the weakness. Title and colour each encode the same fact, the direction of the money, in two separate lines per case. Nothing ties "入帐金额" to theme_primary_light except that someone kept them in step eight times. The amount expression with its leading empty string and its division is written out eight times, plus once more for the remaining balance. A change to how amounts are shown has to be made in nine places.

I want each type described once, as data: a small private static class holding the label, an incoming flag and a show-good-number flag. An array of those, indexed by the code, replaces the switch. The title comes from the incoming flag. The colour comes from the same flag, so the two can no longer drift apart. The visibility call happens only when the flag asks for it.

The codes run from 0 to 7 without gaps, so an array indexed by code reads better here than a map. Each row sits at its code's position, and the table reads top to bottom in the same order as the old cases. A map would need boxing and an extra platform or collections import for no gain. A lookup helper checks the index against the array length and returns null for anything outside it, negative codes included.

I also considered an enum keyed by code. But the type arrives as a plain number on the Bill model, which probably also has to match what the server sends. An enum would still need a code-to-constant lookup and would invite touching the model. Only the display side changes, so a private table inside the activity is the smallest honest rewrite.

Behaviour has to stay identical, and the tricky part is code 0. In the switch, case 0 never touches mContainerBillDetailGoodNo, so a withdrawal leaves that row at whatever visibility the layout gives it. It may be tempting to hide the row explicitly for withdrawals, but that would change the screen without anyone asking. So the entry for 0 carries showGoodNo false. The new code only ever calls setVisibility with View.VISIBLE when the flag is true, and never calls it otherwise. That matches the old cases exactly: 1 to 7 set VISIBLE, 0 does nothing.

Unknown codes must keep their current treatment too. A code outside 0 to 7 matches no case today, so type stays the empty string, and the title and amount keep their layout text and colour. With the table, styleFor returns null for such a code, and the whole block that sets title, visibility, amount and colour is skipped. type keeps its initial empty string and is still written to mTextBillDetailType after the lookup. I reword the comment there from "after the switch" to "after the lookup", since the old wording would become false.

The amount formatting moves into a helper that takes the stored hundredths as a double and returns the wallet_account string filled with hundredths / 100.00. Both the bill amount and surplusWallet go through it. The explanatory comment about hundredths, with the 1250 to 12.5 example, moves onto the helper, because that is now where the scaling happens. The comment on the remaining-balance line, "300 becomes 3.0", stays true.

Passing the amounts through a double parameter needs a moment's thought. The old expression divided mBill.amount by 100.00, which already promotes any integral or float value to double before dividing. So converting to double first and then dividing by 100.00 gives the same value for any amount a wallet could realistically hold. The old code also prefixed the formatted string with an empty string. getString returns a non-null String, so that prefix never changed the text, and dropping it leaves what setText receives unchanged.

The type code is passed to styleFor as an int. The switch used int case labels, so the field is some type that a switch on int constants accepts, and such a value widens or unboxes to int without trouble. The header comment at the top of the file says updateView picks the label, title, colour and visibility from the type code. I adjust it to say it looks them up in a table keyed by that code, which is now literally what happens.

Two worked examples. With type 5 and amount 1250, the switch sets type to "收入运费", the title to "入帐金额" and the container to VISIBLE, fills wallet_account with 12.5, and colours the amount theme_primary_light. Under the table, row 5 is ("收入运费", incoming true, showGoodNo true). That gives the same label, the incoming title, the same visibility call, formatAmount(1250) filling wallet_account with 12.5, and the incoming colour, all in the same order. With type 0 and amount 300, the old code gives "提现", "出帐金额", 3.0 and tertiary_btn_normal, and leaves the container alone. Row 0 is ("提现", false, false), which gives the outgoing title and colour, 3.0, and no visibility call.

For an unknown code such as 9 or -1, the old switch falls through every case and only the empty type label is written. The new styleFor rejects both, 9 because it is not below the array length of 8 and -1 because it is negative. Neither gets past the bounds check into the array, and again only the empty label is written. The created-at time, remaining balance, good number and trade number are still filled after the lookup, exactly as before.

A test of this screen should pin down, for each code 0 through 7, the label text, the title, the colour resource and whether the good-number container was made visible. It should include the fact that code 0 never changes the container's visibility from the layout value. It should also check that 8 and -1 leave title and amount untouched with an empty type label, and that amounts of 1250 and 300 render as 12.5 and 3.0 through wallet_account, both for the amount and for the remaining balance. Nothing outside the activity changes. The launching code still starts it with a Bill in the "bill" extra, and the onCreate path that finishes on a missing bill is untouched.

@@ -2,8 +2,8 @@
  * Shows the details of one wallet bill handed over in the launching intent. onCreate sets the
  * layout, lets ButterKnife fill the annotated view fields, then reads the Bill stored under the
  * extra key "bill". With no bill it finishes and returns; otherwise it calls updateView.
- * updateView picks a type label, title, amount colour and good-number visibility from the bill's
- * type code, then fills the fields shared by every type.
+ * updateView looks up a type label, title, amount colour and good-number visibility in a table
+ * keyed by the bill's type code, then fills the fields shared by every type.
  */
 package com.loopeer.android.apps.mobilelogistics.ui.activity;
 
@@ -46,6 +46,26 @@
      */
     private Bill mBill;
 
+    private static final String TITLE_INCOMING = "入帐金额";
+    private static final String TITLE_OUTGOING = "出帐金额";
+
+    /**
+     * Display settings indexed by bill type code. Codes 0, 2 and 6 are shown as outgoing money,
+     * with TITLE_OUTGOING and the tertiary_btn_normal colour; codes 1, 3, 4, 5 and 7 as incoming,
+     * with TITLE_INCOMING and theme_primary_light. Only code 0 leaves the good-number container
+     * at its layout visibility.
+     */
+    private static final BillTypeStyle[] BILL_TYPE_STYLES = {
+            new BillTypeStyle("提现", false, false),
+            new BillTypeStyle("退还运费", true, true),
+            new BillTypeStyle("支出运费", false, true),
+            new BillTypeStyle("退还保证金", true, true),
+            new BillTypeStyle("撤单赔偿", true, true),
+            new BillTypeStyle("收入运费", true, true),
+            new BillTypeStyle("缴纳保证金", false, true),
+            new BillTypeStyle("充值", true, true),
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,84 +85,23 @@
 
     private void updateView() {
         String type = "";
-        // Codes 0, 2 and 6 are shown as outgoing money, with one title and the tertiary_btn_normal
-        // colour. Codes 1, 3, 4, 5 and 7 are shown as incoming, with the other title and
-        // theme_primary_light. Only code 0 leaves the good-number container at its layout
-        // visibility. A code outside 0 to 7 matches no case, so type stays empty and the title and
-        // amount keep their layout text.
-        switch (mBill.type){
-            case 0:
-                type = "提现";
-                mTextBillDetailTitle.setText("出帐金额");
-                // The stored amount is in hundredths: 1250 becomes 12.5, which fills the
-                // wallet_account format string.
-                mTextBillDetailAmount.setText(""
-                        + getResources().getString(R.string.wallet_account, mBill.amount/100.00));
-                mTextBillDetailAmount.setTextColor(getResources().getColor(R.color.tertiary_btn_normal));
-                break;
-            case 1:
-                type = "退还运费";
-                mTextBillDetailTitle.setText("入帐金额");
+        // A code outside the table finds no style, so type stays empty and the title and amount
+        // keep their layout text.
+        BillTypeStyle style = styleFor(mBill.type);
+        if (style != null) {
+            type = style.label;
+            mTextBillDetailTitle.setText(style.incoming ? TITLE_INCOMING : TITLE_OUTGOING);
+            if (style.showGoodNo)
                 mContainerBillDetailGoodNo.setVisibility(View.VISIBLE);
-                mTextBillDetailAmount.setText(""
-                        + getResources().getString(R.string.wallet_account, mBill.amount/100.00));
-                mTextBillDetailAmount.setTextColor(getResources().getColor(R.color.theme_primary_light));
-                break;
-            case 2:
-                type = "支出运费";
-                mTextBillDetailTitle.setText("出帐金额");
-                mContainerBillDetailGoodNo.setVisibility(View.VISIBLE);
-                mTextBillDetailAmount.setText(""
-                        + getResources().getString(R.string.wallet_account, mBill.amount/100.00));
-                mTextBillDetailAmount.setTextColor(getResources().getColor(R.color.tertiary_btn_normal));
-                break;
-            case 3:
-                type = "退还保证金";
-                mTextBillDetailTitle.setText("入帐金额");
-                mContainerBillDetailGoodNo.setVisibility(View.VISIBLE);
-                mTextBillDetailAmount.setText(""
-                        + getResources().getString(R.string.wallet_account, mBill.amount/100.00));
-                mTextBillDetailAmount.setTextColor(getResources().getColor(R.color.theme_primary_light));
-                break;
-            case 4:
-                type = "撤单赔偿";
-                mTextBillDetailTitle.setText("入帐金额");
-                mContainerBillDetailGoodNo.setVisibility(View.VISIBLE);
-                mTextBillDetailAmount.setText(""
-                        + getResources().getString(R.string.wallet_account, mBill.amount/100.00));
-                mTextBillDetailAmount.setTextColor(getResources().getColor(R.color.theme_primary_light));
-                break;
-            case 5:
-                type = "收入运费";
-                mTextBillDetailTitle.setText("入帐金额");
-                mContainerBillDetailGoodNo.setVisibility(View.VISIBLE);
-                mTextBillDetailAmount.setText(""
-                        + getResources().getString(R.string.wallet_account, mBill.amount/100.00));
-                mTextBillDetailAmount.setTextColor(getResources().getColor(R.color.theme_primary_light));
-                break;
-            case 6:
-                type = "缴纳保证金";
-                mTextBillDetailTitle.setText("出帐金额");
-                mContainerBillDetailGoodNo.setVisibility(View.VISIBLE);
-                mTextBillDetailAmount.setText(""
-                        + getResources().getString(R.string.wallet_account, mBill.amount/100.00));
-                mTextBillDetailAmount.setTextColor(getResources().getColor(R.color.tertiary_btn_normal));
-                break;
-            case 7:
-                type = "充值";
-                mTextBillDetailTitle.setText("入帐金额");
-                mContainerBillDetailGoodNo.setVisibility(View.VISIBLE);
-                mTextBillDetailAmount.setText(""
-                        + getResources().getString(R.string.wallet_account, mBill.amount/100.00));
-                mTextBillDetailAmount.setTextColor(getResources().getColor(R.color.theme_primary_light));
-                break;
+            mTextBillDetailAmount.setText(formatAmount(mBill.amount));
+            mTextBillDetailAmount.setTextColor(getResources().getColor(
+                    style.incoming ? R.color.theme_primary_light : R.color.tertiary_btn_normal));
         }
-        // Set after the switch so an unknown code still gets a value, the empty string.
+        // Set after the lookup so an unknown code still gets a value, the empty string.
         mTextBillDetailType.setText(type);
         mTextBillDetailCreateAt.setText(TimeUtils.formatTime(mBill.createdAt));
         // The remaining wallet balance uses the same hundredths scaling, so 300 becomes 3.0.
-        mTextBillDetailAmountRemain.setText(""
-                        + getResources().getString(R.string.wallet_account, mBill.surplusWallet/100.00));
+        mTextBillDetailAmountRemain.setText(formatAmount(mBill.surplusWallet));
         // A null goodNo or tradeNo leaves that view with whatever text the layout gave it.
         if(mBill.goodNo !=null)
             mTextBillDetailGoodNo.setText(mBill.goodNo);
@@ -151,5 +110,34 @@
 
     }
 
+    /**
+     * Returns the display settings for a type code, or null for a code outside the table.
+     */
+    private static BillTypeStyle styleFor(int type) {
+        if (type < 0 || type >= BILL_TYPE_STYLES.length)
+            return null;
+        return BILL_TYPE_STYLES[type];
+    }
+
+    /**
+     * The stored amounts are in hundredths: 1250 becomes 12.5, which fills the wallet_account
+     * format string.
+     */
+    private String formatAmount(double hundredths) {
+        return getResources().getString(R.string.wallet_account, hundredths / 100.00);
+    }
+
+    private static class BillTypeStyle {
+        final String label;
+        final boolean incoming;
+        final boolean showGoodNo;
+
+        BillTypeStyle(String label, boolean incoming, boolean showGoodNo) {
+            this.label = label;
+            this.incoming = incoming;
+            this.showGoodNo = showGoodNo;
+        }
+    }
+
 
 }
